A text widget records how many characters go into each divided box, but it cannot say whether its text is divided at all or give the text cut into those boxes. Any code that prints divided text has to repeat the splitting itself. It also has to guess that values other than -1 mean division, and it has no way to fill the last, shorter box. The widget should answer whether it is divided and return its output text as boxes. It should count characters outside the basic plane as one. Optionally it should fill the last box to full width with a chosen fill text, and copies should keep that setting.

The widget holds the value read for it, the formatted output text and a few text settings. Among them is `divideCharNums`, documented as the number of characters per divided box, or -1 when the text is not divided. Next to it is a `DivideModel`. The widget only stores these values. It has no notion of what the boxes actually contain, so whoever prints the text has to take `getOutputText()` and `getDivideCharNums()` and do the arithmetic on its own.

That invites small disagreements. The comment only names -1 as "not divided", so a stored 0 or another negative value is left undefined, and a naive split with 0 characters per box never ends or divides by zero. A plain `substring` loop also cuts through surrogate pairs, so a character outside the basic plane can land half in one box and half in the next. Nothing in the widget lets the print settings say that the last box should be filled out to full width. On preprinted forms with one cell per character, that is what keeps the boxes lined up.

I want the widget itself to own this. First, `isDivided()` answers whether division applies, and it is true only when `divideCharNums > 0`. That keeps -1 meaning "not divided", as the comment says, and treats 0 and other non-positive values the same way instead of leaving them to each caller. I am not changing the setter to reject such values. Callers may set them today and must keep working, and reading them as "not divided" is the gentler choice. The javadoc of `getDivideCharNums` gets a sentence saying so.

Second, `getDividedOutputText()` returns a `String[]` of boxes. With no output text (null or empty) it returns an empty array, because nothing is printed. When the widget is not divided, it returns the whole output text as the only box, so a caller can always loop over the result. When it is divided, it counts code points with `codePointCount` and moves through the string with `offsetByCodePoints`, so every box holds exactly `divideCharNums` characters in the sense a reader means, except possibly the last. I work out the number of boxes as `count / divideCharNums` plus one when there is a remainder, rather than `(count + n - 1) / n`, because the latter overflows when `divideCharNums` is near `Integer.MAX_VALUE`.

Third, a new setting `divideFillText` is kept as a String with a getter and setter, and it defaults to null. When it is null or empty, the last box stays short. Otherwise the last box gets one copy of the fill text per missing character. I chose a String over a char so that the unset state is plain null and not some sentinel character. A fill text longer than one character is the caller's decision. The method appends it once per missing character and does not try to measure its width. The method reads the output text through `getOutputText()` and the fill text through its getter, so a subclass that overrides either one is respected.

`copy()` already carries every setting except the output value and output text, and its javadoc says exactly that. The new fill text is a setting, so `copy()` copies it too, and the javadoc stays true. The class javadoc gains a sentence that the text can also be returned divided into boxes, so the description of the class keeps matching what it does.

Nothing existing changes behaviour. The callers I know of only set the output text, and the subclass `PWText` calls `super.copy()` and sets adjust height again. All of that compiles and behaves as before, since the only change to `copy()` is one more setter call on the copy. `getDivideCharNums()` still returns the stored value, -1 included.

For example, take output text "ABCDEFG" with `divideCharNums` 3. Today the widget just reports 3 and the text. With the new method it yields "ABC", "DEF", "G". If the fill text is "*", the last box becomes "G**". With `divideCharNums` left at -1 the same text yields the single box "ABCDEFG", and `isDivided()` is false. If 0 was stored, the result is the same, where a hand-written split would have failed. For a text with a supplementary character, such as two ideographs from the extended plane followed by "X" with 2 per box, there are three code points. The boxes are the two ideographs together, then "X", and no surrogate is split even though the string's length is 5.

A test should pin down several cases: the empty array for null and empty text, the single box when not divided (for -1, 0 and a negative value), and exact division with no short box. It should check the short last box with and without fill text, and that an empty fill text behaves like null. It should check counting by code points with a supplementary character sitting on a box boundary. Finally, `copy()` should carry `divideFillText` while still dropping the output text, so the copy's `getDividedOutputText()` is empty until text is set again.

@@ -6,6 +6,7 @@
 /**
  * A widget that prints text: the value read for it (output value) and the formatted text
  * printed (output text), with the text settings that do not depend on the format.
+ * When the text is divided, the output text can also be had cut into its boxes.
  */
 public abstract class AbstractPrintWidgetText extends AbstractPrintWidgetField {
 
@@ -24,6 +25,8 @@
     private int divideCharNums = -1;
 
     private DivideModel divideModel;
+
+    private String divideFillText;
 
     @Override
     public Field getOutputValue() {
@@ -69,9 +72,17 @@
 
     /**
      * Characters per divided box, or -1 when the text is not divided.
+     * Any value that is not positive is read as not divided.
      */
     public int getDivideCharNums() {
         return divideCharNums;
+    }
+
+    /**
+     * Whether the output text is printed in divided boxes.
+     */
+    public boolean isDivided() {
+        return divideCharNums > 0;
     }
 
     public void setDivideCharNums(int divideCharNums) {
@@ -87,6 +98,54 @@
     }
 
     /**
+     * Text appended once per missing character to fill the last divided box,
+     * or null when the last box is left short.
+     */
+    public String getDivideFillText() {
+        return divideFillText;
+    }
+
+    public void setDivideFillText(String divideFillText) {
+        this.divideFillText = divideFillText;
+    }
+
+    /**
+     * The output text cut into boxes of {@link #getDivideCharNums()} characters each.
+     * Characters outside the basic plane count as one. When a fill text is set, the last
+     * box is filled up with it to the full width. Without division the whole output text
+     * is the only box; without output text there is no box.
+     */
+    public String[] getDividedOutputText() {
+        String text = getOutputText();
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        if (!isDivided()) {
+            return new String[] { text };
+        }
+        int count = text.codePointCount(0, text.length());
+        int boxes = count / divideCharNums + (count % divideCharNums == 0 ? 0 : 1);
+        String[] result = new String[boxes];
+        int start = 0;
+        for (int i = 0; i < boxes; i++) {
+            int chars = Math.min(divideCharNums, count - i * divideCharNums);
+            int end = text.offsetByCodePoints(start, chars);
+            result[i] = text.substring(start, end);
+            start = end;
+        }
+        String fill = getDivideFillText();
+        if (fill != null && !fill.isEmpty()) {
+            int missing = divideCharNums - (count - (boxes - 1) * divideCharNums);
+            StringBuilder last = new StringBuilder(result[boxes - 1]);
+            for (int i = 0; i < missing; i++) {
+                last.append(fill);
+            }
+            result[boxes - 1] = last.toString();
+        }
+        return result;
+    }
+
+    /**
      * The copy has the settings but neither the output value nor the output text.
      */
     @Override
@@ -97,6 +156,7 @@
         output.setIgnoreTailZero(isIgnoreTailZero());
         output.setDivideCharNums(getDivideCharNums());
         output.setDivideModel(getDivideModel());
+        output.setDivideFillText(getDivideFillText());
         return output;
     }
 }
